When a member asks for an e-mailed login link and the request fails, the app only learns that it did not work. `requestMagicLink` answers `false` alike for a refused address, a server error and a missing connection, and the server's own explanation is lost. A password login that fails does hand over the server's first error. Make the same detail available for the link request, so that a screen can tell the member why no link is coming. Existing callers of `requestMagicLink` must keep getting their plain true or false, and login results must not change.

`requestMagicLink` builds its URL, posts a `MagicLinkRequestDto` and reduces the whole outcome to `isSuccessful`. Any exception other than a `CancellationException` becomes `false` as well. So a Boolean is all that leaves the function, and two very different situations look the same to a caller: the server answered and said no, or no answer ever arrived.

The information exists at the moment it is dropped. Because the call is awaited and then asked for `isSuccessful`, it hands back a Retrofit `Response`, and an unsuccessful one carries an error body. `postLogin` already knows what to do with such a body: it parses it as an `ErrorArray`, takes `errors[0]` and puts that into a `Failure` together with the exception. The link request never gets that far.

Changing the return type of `requestMagicLink` would be the shortest route, but the sign-up code stores its result in a variable called `ok` and expects a Boolean. I therefore keep that function and its signature, and add `sendMagicLink`, which returns a `Result<*>` just as `postLogin` does. `requestMagicLink` then becomes a check that the result of `sendMagicLink` is a `SuccessResult`. There is still one request per call and one place that sends it.

The two calls report HTTP errors differently, and this is the one point that needs care. In `postLogin` the awaited value is the list of accounts, so an HTTP error arrives as a thrown `HttpException`. In the link request the error comes back as an ordinary value with `isSuccessful` being false. Wrapping that response in `HttpException(response)` brings both to the same form, and `response()` on that exception gives back the same response with its unread error body.

With that, the parsing can be shared. I move it out of the `HttpException` branch of `postLogin` into a private `toFailure(e: Exception)`, instead of copying a nested try into the second function. It returns a `Failure` with only the exception when `e` is not an `HttpException` or has no error body, and otherwise tries to read the first error. As it accepts any `Exception`, both functions need only the cancellation branch and one general branch that calls it.

Take a refusal with status 422 and a body whose `errors` array holds one entry. Today `requestMagicLink` gives `false` and the entry is gone. Afterwards `sendMagicLink` gives a `Failure` holding that entry and the `HttpException`, while `requestMagicLink` still gives `false`. For a 200 answer, `sendMagicLink` gives a `SuccessResult` holding the address that was passed in, and `requestMagicLink` gives `true` as before.

A 500 answer with an HTML page as its body is the less friendly case. Gson cannot read the page as an `ErrorArray`, so the inner catch returns a `Failure` with the `HttpException` alone. An empty `errors` array ends the same way, because `errors[0]` throws inside that same try. With no connection, the exception from the call goes straight into the `Failure`. A screen therefore has to cope with a `Failure` that has no server error in it, which login already requires, and I say so in the KDoc of `sendMagicLink`.

For login nothing should be noticeable. A 401 with a readable body gives a `Failure` with `errors[0]` and the exception, both before and after. An `HttpException` without an error body, or with an unreadable one, still gives the exception alone, and so does any other exception. Dropping the separate `HttpException` branch means such an exception now passes the cancellation check first, but it is not a `CancellationException`, so it still reaches the general branch.

Cancellation has to keep its own branch in both functions. If a member leaves the screen while the request is running, the `CancellationException` must be rethrown, not turned into a `Failure` that a closed screen would then try to show. `sendMagicLink` takes over that branch unchanged, and since `requestMagicLink` only calls it, the exception passes through there too.

For the success value I choose the e-mail address over a bare `true`. A confirmation such as "look in your inbox" usually names the address, and the result then brings it along without the caller holding on to it. I do not trim or check the address here: the sign-up code already trims it before calling, and the request should carry exactly what it was given. The class comment gets a sentence on the login link, since it speaks only of logging in and keeping the session.

Tests should pin down both functions against a stubbed `LoginApi`. For `sendMagicLink` I want a successful answer, a refusal with a readable error, a refusal with an unreadable body, a thrown connection error and a cancellation; in each case but the last, `requestMagicLink` should give the matching Boolean. One login case with a readable error body and one with an unreadable body would guard the parsing that moves into `toFailure`. Showing the server's text on the link screen is a separate step for the sign-up code, which can switch to the fuller result when it is ready.

@@ -22,6 +22,8 @@
 /**
  * Logs the member in (e-mail + password, or a device seen before) and keeps the chosen account's
  * session: its token is what HeaderInterceptor sends as X-accesstoken.
+ * It also asks the server to e-mail a login link; sendMagicLink reports a refusal as a Failure,
+ * in the same way as a login.
  */
 class LoginRepository(
     private val context: Context,
@@ -52,22 +54,10 @@
             }
             val accounts = loginApi.login(url, mapOf("X-idtgcustom" to value), user).await()
             SuccessResult(accounts.toAccounts())
-        } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    // Only the first error is kept, as in the other repositories.
-                    Failure<Any>(Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0], e)
-                } catch (exception: Exception) {
-                    Failure<Any>(e)
-                }
-            } else {
-                Failure<Any>(e)
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure<Any>(e)
+            toFailure(e)
         }
     }
 
@@ -89,13 +79,40 @@
             ?.let { Gson().fromJson(it, Array<Account>::class.java).toList() } ?: emptyList()
 
     /** Asks the server to e-mail a one-use login link (login without password); true when it took the request. */
-    suspend fun requestMagicLink(email: String): Boolean = try {
+    suspend fun requestMagicLink(email: String): Boolean = sendMagicLink(email) is SuccessResult<*>
+
+    /**
+     * The same request as requestMagicLink, for a screen that tells the member why no link is coming:
+     * SuccessResult with the address the link goes to, or Failure with the server's first ErrorData.
+     * Without a readable ErrorData (no connection, another kind of body) the Failure has the exception alone.
+     */
+    suspend fun sendMagicLink(email: String): Result<*> = try {
         val url = context.getString(R.string.url_base) + context.getString(R.string.url_login_magic_link_request)
-        loginApi.requestMagicLink(url, MagicLinkRequestDto(email)).await().isSuccessful
+        val response = loginApi.requestMagicLink(url, MagicLinkRequestDto(email)).await()
+        if (response.isSuccessful) {
+            SuccessResult(email)
+        } else {
+            // This call returns the Response itself, so an HTTP error is not thrown as in postLogin.
+            toFailure(HttpException(response))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        false
+        toFailure(e)
+    }
+
+    /** Failure with the server's first ErrorData when e is an HTTP error with a readable one, else with e alone. */
+    private fun toFailure(e: Exception): Result<*> {
+        if (e !is HttpException) {
+            return Failure<Any>(e)
+        }
+        val errorBody = e.response()?.errorBody() ?: return Failure<Any>(e)
+        return try {
+            // Only the first error is kept, as in the other repositories.
+            Failure<Any>(Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0], e)
+        } catch (exception: Exception) {
+            Failure<Any>(e)
+        }
     }
 
     private fun LoginAccounts.toAccounts(): List<Account> = flatMap { item -> item.centers.map { center -> LoginAccountsItemKt.toAccount(item, center) } }
